The menu rows on the user-center screen are fragile because each row's label text does three jobs. It is the text shown, it picks the icon through a string-match chain in the adapter, and for the recommend row it is the only thing that triggers the WeChat share.

Renaming a label silently changes its icon to the generic one. Renaming the recommend label makes its click do nothing at all. The code already warns that the strings "must change together".

Each row should declare its own icon and its single action, so labels become display text only. The rows, their order, icons and click results must stay exactly as they are today.

Today initView builds each menu row as a ResponseData. It sets orderMessage to the label and orderCode to an empty string. It then sets either payload to an activity class name or extraData to an address, and for one row it sets neither. ListViewAdapter later works out everything else from those fields. The icon comes from an if/else chain of exact equals tests on getOrderMessage(), with user_app as the fallback. The click runs through a priority. A non-empty payload is resolved with Class.forName. Failing that, a non-empty extraData is opened with ACTION_VIEW. Failing that, a label equal to "推荐给朋友" sends the WeChat share.

The weakness is that the label is the key for two separate lookups. The comments in the code already say so: the recommend row's comment says the two strings must change together, and the icon chain's comment says renaming a label changes its icon. Suppose "清除缓存" is reworded to "清理缓存". The row still opens ClearActivity because the payload wins, but its icon silently falls to user_app. Suppose "推荐给朋友" is reworded. That row has no payload and no extraData, and the label test no longer matches, so the click goes through all three branches and does nothing. Nothing in the code flags either case.

There is also a lot of noise. Seven near-identical blocks each build a ResponseData, set the label, set orderCode to "" only so the second text line ends up blank, and set a payload. The download row is built inline with its signing map in the middle of the list construction. ResponseData is an order-response type, and the menu borrows it only for fields it can reuse.

My plan is a small private static row type inside the fragment, MenuRow. It holds the label, the icon resource, an action kind and a target string. Three factory methods make each row read as one line. activity takes a class name. link takes an address. share takes no target. initView builds a list of these, and ListViewAdapter binds a list of these instead of ResponseData. The icon then comes from the row itself, and the click switches on the row's action, so neither depends on what the label says.

I considered keeping ResponseData and moving the icon chain into a label-to-icon map. That only moves the coupling somewhere else, and the share row would still be keyed by its text. I also considered giving each row an anonymous listener built in initView. That spreads the share code, which needs the adapter's bmpToByteArray, buildTransaction and getOuter helpers, across the fragment. A plain data row with an int action kind keeps the dispatch in one switch. Int constants in a static nested class are compile-time constants, so they work as case labels.

The signing code for the download row moves into a fragment method, buildDownloadUrl. It builds the same six map entries, including a six-character nonce from randomAlphanumeric. It calls buildSignedQuery with the same second argument and returns the same base address with the result appended as is. If buildSignedQuery throws, it still prints the stack trace and returns the bare base address. initView still calls it while building the list, so the nonce is made once per initView call, as it is now. The server-facing link does not change.

In the adapter, getView sets the label, sets the second text to "" directly, and sets the icon from iconRes. The click listener switches on the action. ACTION_ACTIVITY goes to a helper that does Class.forName and startActivity, keeping the same catch that only prints ClassNotFoundException. ACTION_LINK parses the target and starts ACTION_VIEW. ACTION_SHARE calls shareToWeChat. That method holds the existing share body unchanged: the same app id registration, webpage URL, title, description, the 96x96 thumbnail recycled after compression, the wxState value stored before sendReq, the transaction string, and the session scene.

I need to confirm that replacing the priority with one action per row changes nothing for the current rows. The seven activity rows all had non-empty payloads, so they always took the first branch, and now they are ACTION_ACTIVITY with the same class names. The download row had no payload. Its extraData is a non-empty literal followed by signal, so it is never empty and always took the second branch; now it is ACTION_LINK with that same string. The recommend row had neither field and matched the label, and now it is ACTION_SHARE. The icons map one to one. APP激活 gets user_active, 我的订单 user_order, 重新登录 user_zh, 用户服务协议 user_xieyi, 用户隐私政策 user_yinsi, 联系我们 user_code, 清除缓存 user_clear, 下载更新 user_download, and 推荐给朋友 gets user_app, which it used to get only as the fallback.

Take autoScroll off and oldUser either way. Today the list has nine rows in the order APP激活, 我的订单, 重新登录, 用户服务协议, 用户隐私政策, 联系我们, 清除缓存, 下载更新, 推荐给朋友. Tapping 下载更新 opens the base address plus the signed query. After the change the same nine rows appear in the same order with the same icons, and the same tap opens the same kind of link. With autoScroll on, both today and after, only the four rows from 用户服务协议 to 清除缓存 appear, in that order. I keep the two original autoScroll conditions as a single if around the download and recommend rows, because both were guarded by the same test and added one after the other.

The rename case is where behaviour improves. If 推荐给朋友 were reworded, the click still sends the share and the icon stays user_app. If 清除缓存 were reworded, its icon stays user_clear. Nothing else in the label matters any more.

Recycling stays correct. Each bind sets the label, clears the second text, sets the icon, and installs a new listener that captures the final row for that position. A recycled view never keeps an old icon or action. Because the second text is set to "" on every bind rather than read from a field, it cannot carry over stale text either.

Some things follow from the switch. The ResponseData import is no longer used anywhere, so it goes. The header comment, which describes rows as carrying a class name, an address or the recommend label, gets reworded to say each row declares its own icon and one action. The ListViewAdapter javadoc no longer talks about picking the icon from the label. getOuter is still used, now by shareToWeChat, so it stays as it is. The share-list half of initView, ListViewAdapter2, appsShaerHandler, the logout and deletion dialogs, and the stored prefs are untouched.

The existing test only constructs the fragment and opens it, and the fragment's constructor and public view holders do not change, so it keeps working. A sharper test should save a user, open the fragment with autoScroll off, and check that listview has nine items whose labels and icons appear in the order above. With autoScroll on it should check the four-row subset. It should also pin down that the last row's action is the share and the download row's target starts with the download base address, since those two rows used to depend on the label and on the dispatch order.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-center screen from the saved login JSON: an avatar, an id line, a menu list and
- * a share list. Each menu row carries an activity class name to start, a web address to open, or
- * the "推荐给朋友" label that sends a webpage share through the WeChat SDK. The flags myuser.oldUser
+ * a share list. Each menu row declares its own icon and exactly one action: an activity class name
+ * to start, a web address to open, or a webpage share through the WeChat SDK. The flags myuser.oldUser
  * and myuser.autoScroll are read in initView and in both adapters. They decide which rows exist
  * and whether images load remotely or from a locally generated QR file. With oldUser set, the
  * share list arrives later through an async request answered on appsShaerHandler. The logout and
@@ -38,7 +38,6 @@
 import com.brineria.czyyyft.application.MyApplication;
 import com.brineria.czyyyft.http.AsyncHttpPost;
 import app.pay.dialog.OrderInfo;
-import app.pay.dialog.ResponseData;
 import app.pay.dialog.LoginInfo;
 import app.device.AppPrefs;
 import app.device.DeviceUtils;
@@ -117,94 +116,32 @@
             String userid = "A" + mUserInfo.getUnionId() + "-B" + mUserInfo.bookId;
             name_tv.setText(userid);
 
-            // Rows are dispatched on click in a fixed order. A non-empty payload is a class name
-            // to start; otherwise a non-empty extraData is opened as a URI; otherwise the exact
-            // label "推荐给朋友" triggers the share. orderCode is empty, so each row's second text
-            // stays blank.
-            ArrayList<ResponseData> mUserCenterList = new ArrayList<>();
+            // Each row carries its label, its icon and exactly one action, so neither the icon
+            // nor the click depends on the label text. No row has a second text line.
+            ArrayList<MenuRow> mUserCenterList = new ArrayList<>();
             // With autoScroll set, the first three rows, the download row and the recommend row
             // are all skipped. Only the four rows from "用户服务协议" to "清除缓存" remain, in that order.
             if (!myuser.autoScroll) {
-                ResponseData userCenterItem0 = new ResponseData();
-                userCenterItem0.setOrderMessage("APP激活");
-                userCenterItem0.setOrderCode("");
-                userCenterItem0.setPayload("com.brineria.czyyyft.alipay.PayDemoActivity");
-                mUserCenterList.add(userCenterItem0);
-
-                ResponseData userCenterItem1 = new ResponseData();
-                userCenterItem1.setOrderMessage("我的订单");
-                userCenterItem1.setOrderCode("");
-                userCenterItem1.setPayload("com.brineria.czyyyft.user.UserOrderActivity");
-                mUserCenterList.add(userCenterItem1);
-
-                ResponseData userCenterItem2 = new ResponseData();
-                userCenterItem2.setOrderMessage("重新登录");
-                userCenterItem2.setOrderCode("");
-                userCenterItem2.setPayload("com.brineria.czyyyft.user.ReloginActivity");
-                mUserCenterList.add(userCenterItem2);
-            }
-            ResponseData userCenterItem3 = new ResponseData();
-            userCenterItem3.setOrderMessage("用户服务协议");
-            userCenterItem3.setOrderCode("");
-            userCenterItem3.setPayload("com.brineria.czyyyft.user.UserXieyiActivity");
-            mUserCenterList.add(userCenterItem3);
-
-            ResponseData userCenterItem4 = new ResponseData();
-            userCenterItem4.setOrderMessage("用户隐私政策");
-            userCenterItem4.setOrderCode("");
-            userCenterItem4.setPayload("com.brineria.czyyyft.user.UserYinsiActivity");
-            mUserCenterList.add(userCenterItem4);
-
-            ResponseData userCenterItem5 = new ResponseData();
-            userCenterItem5.setOrderMessage("联系我们");
-            userCenterItem5.setOrderCode("");
-            userCenterItem5.setPayload("com.brineria.czyyyft.user.ContactUsActivity");
-            mUserCenterList.add(userCenterItem5);
-
-            ResponseData userCenterItem5a = new ResponseData();
-            userCenterItem5a.setOrderMessage("清除缓存");
-            userCenterItem5a.setOrderCode("");
-            userCenterItem5a.setPayload("com.brineria.czyyyft.set.ClearActivity");
-            mUserCenterList.add(userCenterItem5a);
+                mUserCenterList.add(MenuRow.activity("APP激活", R.mipmap.user_active,
+                        "com.brineria.czyyyft.alipay.PayDemoActivity"));
+                mUserCenterList.add(MenuRow.activity("我的订单", R.mipmap.user_order,
+                        "com.brineria.czyyyft.user.UserOrderActivity"));
+                mUserCenterList.add(MenuRow.activity("重新登录", R.mipmap.user_zh,
+                        "com.brineria.czyyyft.user.ReloginActivity"));
+            }
+            mUserCenterList.add(MenuRow.activity("用户服务协议", R.mipmap.user_xieyi,
+                    "com.brineria.czyyyft.user.UserXieyiActivity"));
+            mUserCenterList.add(MenuRow.activity("用户隐私政策", R.mipmap.user_yinsi,
+                    "com.brineria.czyyyft.user.UserYinsiActivity"));
+            mUserCenterList.add(MenuRow.activity("联系我们", R.mipmap.user_code,
+                    "com.brineria.czyyyft.user.ContactUsActivity"));
+            mUserCenterList.add(MenuRow.activity("清除缓存", R.mipmap.user_clear,
+                    "com.brineria.czyyyft.set.ClearActivity"));
 
             if (!myuser.autoScroll) {
-                // This row has no payload, so a click falls through to extraData and opens the
-                // signed address with ACTION_VIEW.
-                ResponseData userCenterItem6 = new ResponseData();
-                userCenterItem6.setOrderMessage("下载更新");
-                userCenterItem6.setOrderCode("");
-                // A six-character nonce; it goes into the signed map.
-                String before = DeviceUtils.randomAlphanumeric(6);
-                // These fields, nonce included, are passed to buildSignedQuery. Its result is
-                // appended as is to the base address below, so whatever it returns becomes the
-                // query part of the link.
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("innerversion", "10500500");
-                mMap.put("appid", MyApplication.getInstance().getApplicationInfo().packageName);
-                mMap.put("userid", String.valueOf(myuser.userId));
-                mMap.put("appversion", String.valueOf(DeviceUtils.getPackageVersionCode(MyApplication.getInstance(), "com.brineria.czyyyft")));
-                mMap.put("funcid", String.valueOf(AsyncHttpPost.HTTP_FUNC_DOWNLOADUPDATE));
-                mMap.put("nonce", before);
-                // If buildSignedQuery throws, signal stays empty and the link is the bare base
-                // address.
-                String signal = "";
-                try {
-                    signal = DeviceUtils.buildSignedQuery(mMap, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                userCenterItem6.setExtraData("https://app.vendor.example/Ufiles/downloadmax" + signal);
-                mUserCenterList.add(userCenterItem6);
-            }
-
-            if (!myuser.autoScroll) {
-                // This row sets neither payload nor extraData. Clicks therefore reach the WeChat
-                // branch, which matches on this exact label, so the two strings must change
-                // together.
-                ResponseData userCenterItem7 = new ResponseData();
-                userCenterItem7.setOrderMessage("推荐给朋友");
-                userCenterItem7.setOrderCode("");
-                mUserCenterList.add(userCenterItem7);
+                // The signed address is built here, so each initView call gets a fresh nonce.
+                mUserCenterList.add(MenuRow.link("下载更新", R.mipmap.user_download, buildDownloadUrl()));
+                mUserCenterList.add(MenuRow.share("推荐给朋友", R.mipmap.user_app));
             }
 
             // A new adapter and list are built on every initView call, replacing any earlier ones.
@@ -267,6 +204,30 @@
         }
     }
 
+    /**
+     * Builds the signed address for the download row. A new six-character nonce goes into the
+     * signed map on every call. The result of buildSignedQuery is appended as is to the base
+     * address, so whatever it returns becomes the query part of the link. If it throws, the bare
+     * base address is returned.
+     */
+    private String buildDownloadUrl() {
+        String before = DeviceUtils.randomAlphanumeric(6);
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("innerversion", "10500500");
+        mMap.put("appid", MyApplication.getInstance().getApplicationInfo().packageName);
+        mMap.put("userid", String.valueOf(myuser.userId));
+        mMap.put("appversion", String.valueOf(DeviceUtils.getPackageVersionCode(MyApplication.getInstance(), "com.brineria.czyyyft")));
+        mMap.put("funcid", String.valueOf(AsyncHttpPost.HTTP_FUNC_DOWNLOADUPDATE));
+        mMap.put("nonce", before);
+        String signal = "";
+        try {
+            signal = DeviceUtils.buildSignedQuery(mMap, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "https://app.vendor.example/Ufiles/downloadmax" + signal;
+    }
+
     @Override
     protected void setListener() {
         // Confirming the dialog dismisses it and then calls exit; cancelling only dismisses it.
@@ -325,11 +286,11 @@
     }
 
     /**
-     * Binds ResponseData menu rows. The icon is picked from the label, and each row's click action
-     * comes from its payload, extraData or label.
-     */
-    private class ListViewAdapter extends BaseListAdapter<ResponseData> {
-        public ListViewAdapter(Context context, ArrayList<ResponseData> list) {
+     * Binds MenuRow menu rows. The icon and the click action both come from the row itself, so
+     * the label is display text only.
+     */
+    private class ListViewAdapter extends BaseListAdapter<MenuRow> {
+        public ListViewAdapter(Context context, ArrayList<MenuRow> list) {
             super(context, list);
         }
 
@@ -354,87 +315,81 @@
                 tag = (TextViewTag) convertView.getTag();
             }
 
-            final ResponseData userCenterItem = list.get(position);
-            tag.textView.setText(userCenterItem.getOrderMessage());
-            tag.textView2.setText(userCenterItem.getOrderCode());
-            // Icons are matched on the exact label text. Any other label, "推荐给朋友" included, gets
-            // user_app, so renaming a label in initView without changing it here changes its icon.
-            if (userCenterItem.getOrderMessage().equals("APP激活")) {
-                tag.imageView.setImageResource(R.mipmap.user_active);
-            } else if (userCenterItem.getOrderMessage().equals("重新登录")) {
-                tag.imageView.setImageResource(R.mipmap.user_zh);
-            } else if (userCenterItem.getOrderMessage().equals("我的订单")) {
-                tag.imageView.setImageResource(R.mipmap.user_order);
-            } else if (userCenterItem.getOrderMessage().equals("联系我们")) {
-                tag.imageView.setImageResource(R.mipmap.user_code);
-            } else if (userCenterItem.getOrderMessage().equals("用户服务协议")) {
-                tag.imageView.setImageResource(R.mipmap.user_xieyi);
-            } else if (userCenterItem.getOrderMessage().equals("用户隐私政策")) {
-                tag.imageView.setImageResource(R.mipmap.user_yinsi);
-            } else if (userCenterItem.getOrderMessage().equals("清除缓存")) {
-                tag.imageView.setImageResource(R.mipmap.user_clear);
-            } else if (userCenterItem.getOrderMessage().equals("下载更新")) {
-                tag.imageView.setImageResource(R.mipmap.user_download);
-            } else
-                tag.imageView.setImageResource(R.mipmap.user_app);
-
-            // The listener is replaced on every bind. It captures this position's item, so a
+            final MenuRow row = list.get(position);
+            tag.textView.setText(row.label);
+            // No row has a second text line; it is cleared on every bind so a recycled row never
+            // keeps old text.
+            tag.textView2.setText("");
+            tag.imageView.setImageResource(row.iconRes);
+
+            // The listener is replaced on every bind. It captures this position's row, so a
             // recycled row never acts on its old entry.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (userCenterItem.getPayload() != null && !userCenterItem.getPayload().equals("")) {
-                            // The payload is resolved by name at click time. An unknown name
-                            // throws ClassNotFoundException, which the catch below only prints, so
-                            // the click does nothing visible.
-                            Class c = Class.forName(userCenterItem.getPayload());
-                            startActivity(new Intent(getActivity(), c));
-                        } else if (userCenterItem.getExtraData() != null && !userCenterItem.getExtraData().equals("")) {
-                            // Only rows with an empty payload get here. For the download row this
-                            // opens the signed link built in initView.
-                            Uri uri = Uri.parse(userCenterItem.getExtraData());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } else if (userCenterItem.getOrderMessage().equals("推荐给朋友")) {
-                            // 通过appId得到IWXAPI这个对象
-                            IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(),
-                                    DataSave.wx_app_id, true);
-                            // 将该app注册到微信
-                            wxApi.registerApp(DataSave.wx_app_id);
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "https://mp.weixin.qq.com/s/X8Xo_iZ5MAzY4Zm0QZul_Q";
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = "推荐下载 ";
-                            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
-                            // The launcher icon is scaled to 96x96, and bmpToByteArray turns that
-                            // copy into PNG bytes for the message thumbnail, recycling the copy
-                            // afterward.
-                            Bitmap thumb = BitmapFactory.decodeResource(getOuter().getResources(),
-                                    R.mipmap.ic_launcher);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 96, 96, true);
-                            msg.thumbData = bmpToByteArray(thumbBmp, true);
-                            // The value is "Share" plus eight random characters, such as
-                            // "ShareAb3dE9xQ". It is stored on the shared myuser object before
-                            // sendReq is called.
-                            myuser.wxState = "Share" + DeviceUtils.randomAlphanumeric(8);
-                            // 构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // Gives "webpage" followed by the current milliseconds, so two shares
-                            // sent in different milliseconds get different transaction strings.
-                            req.transaction = buildTransaction("webpage");
-                            // WXSceneSession sends the share to a chat session.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            req.message = msg;
-                            // 调用api接口发送数据到微信
-                            wxApi.sendReq(req);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    switch (row.action) {
+                        case MenuRow.ACTION_ACTIVITY:
+                            startActivityByName(row.target);
+                            break;
+                        case MenuRow.ACTION_LINK:
+                            // For the download row this opens the signed link built in initView.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.target)));
+                            break;
+                        case MenuRow.ACTION_SHARE:
+                            shareToWeChat();
+                            break;
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Resolves the class by name at click time. An unknown name throws ClassNotFoundException,
+         * which is only printed, so the click does nothing visible.
+         */
+        private void startActivityByName(String className) {
+            try {
+                Class c = Class.forName(className);
+                startActivity(new Intent(getActivity(), c));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends a webpage share to a WeChat chat session, with the launcher icon as thumbnail.
+         */
+        private void shareToWeChat() {
+            // 通过appId得到IWXAPI这个对象
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(),
+                    DataSave.wx_app_id, true);
+            // 将该app注册到微信
+            wxApi.registerApp(DataSave.wx_app_id);
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = "https://mp.weixin.qq.com/s/X8Xo_iZ5MAzY4Zm0QZul_Q";
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = "推荐下载 ";
+            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
+            // The launcher icon is scaled to 96x96, and bmpToByteArray turns that copy into PNG
+            // bytes for the message thumbnail, recycling the copy afterward.
+            Bitmap thumb = BitmapFactory.decodeResource(getOuter().getResources(),
+                    R.mipmap.ic_launcher);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 96, 96, true);
+            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // The value is "Share" plus eight random characters, such as "ShareAb3dE9xQ". It is
+            // stored on the shared myuser object before sendReq is called.
+            myuser.wxState = "Share" + DeviceUtils.randomAlphanumeric(8);
+            // 构造一个Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Gives "webpage" followed by the current milliseconds, so two shares sent in
+            // different milliseconds get different transaction strings.
+            req.transaction = buildTransaction("webpage");
+            // WXSceneSession sends the share to a chat session.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.message = msg;
+            // 调用api接口发送数据到微信
+            wxApi.sendReq(req);
         }
 
         /**
@@ -466,8 +421,8 @@
         }
 
         /**
-         * Gives the enclosing fragment, which the share branch uses to get resources from inside
-         * the adapter.
+         * Gives the enclosing fragment, which shareToWeChat uses to get resources from inside the
+         * adapter.
          */
         final HomeMyFragment getOuter() {
             return HomeMyFragment.this;
@@ -550,6 +505,40 @@
     }
 
     /**
+     * One menu row: the label shown, its icon and exactly one action. target is the activity
+     * class name for ACTION_ACTIVITY, the address for ACTION_LINK, and unused for ACTION_SHARE.
+     */
+    private static final class MenuRow {
+        static final int ACTION_ACTIVITY = 0;
+        static final int ACTION_LINK = 1;
+        static final int ACTION_SHARE = 2;
+
+        final String label;
+        final int iconRes;
+        final int action;
+        final String target;
+
+        private MenuRow(String label, int iconRes, int action, String target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.target = target;
+        }
+
+        static MenuRow activity(String label, int iconRes, String className) {
+            return new MenuRow(label, iconRes, ACTION_ACTIVITY, className);
+        }
+
+        static MenuRow link(String label, int iconRes, String address) {
+            return new MenuRow(label, iconRes, ACTION_LINK, address);
+        }
+
+        static MenuRow share(String label, int iconRes) {
+            return new MenuRow(label, iconRes, ACTION_SHARE, null);
+        }
+    }
+
+    /**
      * View holder for a share row, set as the row's tag when the row is first inflated.
      */
     public static class TextViewTag2 {
